A "load" call answers Dart only when the media finishes loading or fails. Today, a second "load" sent while the first is pending discards the first result without replying, so the first Dart future never completes. Disposing the view mid-load strands the pending result the same way. Every load request should complete: superseded or abandoned loads should fail with a clear error instead of hanging.

The view keeps a single `pendingResult` for the most recent "load" call. `onLoaded` answers it with the current cues and clears it, and `onLoadError` answers it with an error and clears it. The "load" case assigns `pendingResult = result` and never looks at the old value. If Dart starts a new load before the previous one completes, the older `MethodChannel.Result` is dropped and never answered. On the Dart side that is an awaited future that never resolves. `dispose` also ignores `pendingResult`, so tearing the view down during a load leaves the caller waiting forever.

There is a second, subtler problem with ordering. When "restore" is false, the case calls `player.setSource(mediaSource)` before storing the new result. If the player reports `onLoaded` or `onLoadError` synchronously from `setSource`, the old pending result gets the new media's outcome. So the previous result has to be settled before the new source is set, not just before it is replaced. I will settle it at the very start of the "load" case. I considered chaining the old result to the new load's outcome, but that gives the first caller cues for media it did not ask for. An explicit cancellation error is more honest.

I will add one small private helper that takes the pending result, clears the field, and answers it with `error("LOAD_CANCELLED", message, null)`. It clears the field before replying, so a reply that triggers re-entrant work cannot answer the same result twice. The "load" case calls it before parsing arguments or touching the player. `dispose` calls it right after unregistering the channel handlers, before `player.stop()`. That way, a stop that fires `onLoadError` finds nothing left to answer. The code uses a fixed string rather than a `PlaybackError` code, because this is not a player failure and should not look like one in Dart.

Example: Dart sends load for source A, then load for source B before A resolves. Today A's future hangs, and B's future completes when `onLoaded` fires. With the change, A's future fails immediately with code "LOAD_CANCELLED" and message "Superseded by a later load", and B completes as before. A load with "restore" true while another is pending behaves the same way: the earlier one is cancelled and the restore waits for the next callback. Disposing during a load now fails the pending future with "Platform view disposed" instead of leaving it open. With no pending load, the helper does nothing, so ordinary loads and disposals are unchanged.

The field comment on `pendingResult` describes who answers the result and the comment above `dispose` lists what dispose does, so they need to mention the new paths. A test should cover two things. First, two back-to-back loads: the first receives the cancellation error and the second the normal success. Second, a load followed by dispose: the result receives exactly one error and no later success, even if the player reports `onLoaded` afterwards.

@@ -93,8 +93,8 @@
     private MethodChannel channel;
     private final EventChannel eventChannel;
     /**
-     * Result of the latest "load" call, answered and cleared by onLoaded or onLoadError; a later
-     * load replaces it.
+     * Result of the latest "load" call, answered and cleared by onLoaded or onLoadError. A later
+     * load or dispose answers it with an error first, so no Dart caller waits forever.
      */
     private MethodChannel.Result pendingResult;
     /**
@@ -387,13 +387,27 @@
     }
 
     /**
-     * Unregisters the channels' handlers, stops the player and removes the fragment; removal is
-     * skipped once the manager has saved its state, since a commit then would throw.
+     * Answers a load result that is still waiting with an error and clears it. The field is
+     * cleared before replying so the same result is never answered twice.
+     */
+    private void failPendingLoad(String message) {
+        if (pendingResult != null) {
+            MethodChannel.Result cancelled = pendingResult;
+            pendingResult = null;
+            cancelled.error("LOAD_CANCELLED", message, null);
+        }
+    }
+
+    /**
+     * Unregisters the channels' handlers, fails any pending load, stops the player and removes
+     * the fragment; removal is skipped once the manager has saved its state, since a commit then
+     * would throw.
      */
     @Override
     public void dispose() {
         channel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
+        failPendingLoad("Platform view disposed");
         // The player is stopped only while the fragment is still held, so a second dispose skips
         // this block.
         if (fragment != null && activity instanceof FragmentActivity) {
@@ -503,6 +517,8 @@
             // "restore" must be present. When it is true no new source is set, and the result
             // waits for the next onLoaded or onLoadError.
             case "load":
+                // Settle the previous load before a new source can report back synchronously.
+                failPendingLoad("Superseded by a later load");
                 Map<String, Object> commandArgs = (Map<String, Object>) methodCall.arguments;
                 boolean isRestore = (boolean) commandArgs.get("restore");
                 if (!isRestore) {
